The change-password form on this screen reports only one problem per tap. An empty current password hides every issue in the other two fields, and a mismatch appears only as a short toast. The form also accepts a new password that is the same as the current one, or very short, and sends it anyway. Repeated taps on Submit while a request is running start more requests and stack more progress dialogs.

All problems should be marked on their own fields in one pass, with focus on the first bad field. A mismatch should appear on the confirm field with the same wording as today. New passwords shorter than six characters, or equal to the current one, should be rejected before any request is sent. Submit should stay inactive until the server answers. It should become available again after a failure, so the user can correct the form and retry.

Today the submit handler reads the three EditText values and runs a single if / else-if chain. The first empty field gets an error through setError, preceded by a setFocusable(true) call that changes nothing for a field that is already focusable. A mismatch between new and confirm becomes a Toast reading "password not matched". Only when every branch passes does the handler fetch the view model and call setChangePassword. Because the chain stops at the first hit, someone who leaves everything blank learns about one field at a time, over three taps.

The chain also checks very little. It never compares the new password with the current one, so "changing" a password to itself goes to the server, and on success it wipes the stored login for nothing. It has no length rule, so a one-character new password is sent as readily as any other. The server may well reject these, but the user only finds out after a round trip, and the answer arrives as a toast.

The third weakness sits in setChangePassword. Submit is never disabled. Each tap that passes validation calls Utils.initProgressDialog and registers another observer on whatever LiveData setChangedPasswordLiveData hands back. Two quick taps mean two requests and two dialogs, and the second request probably fails because the first has already changed the password. The user then sees a failure toast over a success dialog.

I want validation to run as one function that looks at all three fields and reports each failing one on its own field. The simplest shape keeps a reference to the first invalid EditText, sets errors as it goes, and at the end calls requestFocus() on that first field and returns false. requestFocus is what the old setFocusable(true) seemed to intend. Focusing the field makes Android show its error popup, while the other marked fields show the error icon. The submit handler then shrinks to reading the strings, calling the validator, and starting the request if the validator returns true.

The checks go field by field. The current password gets "current password is required" when empty, the same text as today. The new password gets, in order, "new password is required", then a minimum-length message, then a "must be different from current password" message. Only the first of these that applies is shown, because an EditText holds a single error. The confirm field gets "Confirm password is required" when empty. Otherwise, if it differs from the new password, it gets "password not matched", the same wording the toast used. The required messages keep their exact strings, so nothing a user already knows changes wording except where the mismatch now appears.

I put the minimum length in a private static final int of 6 and build the message from it, so the number lives in one place. I considered trimming input before the checks. I keep the raw strings because the current code sends them untrimmed, and a password may legitimately contain spaces. Whitespace-only passwords still pass the emptiness check as they do now, and the new length rule also applies to them.

Cross-field errors create a staleness problem. Android clears a TextView's error when the user types into that same field. But the "same as current" error on newpassword depends on currentpassword, and the mismatch error on confirmpass depends on newpassword. If the user fixes the source field, the dependent field still shows a wrong message until the next tap. I attach a TextWatcher to each source field that clears the dependent field's error, but only when that error is exactly the cross-field message. Clearing it unconditionally would also remove a still-valid "required" or length error from the dependent field. So the two cross-field messages become constants, and the watcher compares them with contentEquals after a null check, since getError() returns null when no error is set. This needs the android.text.Editable and android.text.TextWatcher imports.

For double submits, the handler disables submit_button just before getting the view model, and setChangePassword re-enables it in the two failure paths. One path is a non-null response whose status is not "success", which still shows the server's message. The other is the null response, which still shows APPConstants.errorTryLater. Both already dismiss the progress dialog, so the button comes back together with the dialog going away.

On success I leave the button disabled. The confirmation dialog's button clears the preferences and restarts at LoginActivity, so re-enabling would only invite a second request with a current password that is no longer valid. If the user cancels that dialog with Back, the form stays inactive and the back icon still finishes the activity. That seems right once the password has changed.

I considered a boolean flag in the activity instead of disabling the button. The disabled state gives the user visible feedback, and it is the one thing the click listener cannot get around, so I prefer it. Removing old observers is another possible fix. Whether setChangedPasswordLiveData returns a fresh LiveData on every call probably still has to be checked, and with the button disabled during a request that question matters much less.

Take current "abc123", new "abc123", confirm "abc124". Today none of the fields is empty and new differs from confirm, so the user gets only the "password not matched" toast. The fact that new equals current is never mentioned, and after fixing the confirm field the request goes out unchanged. With the new validator, newpassword gets "new password must be different from current password", confirmpass gets "password not matched", and focus lands on newpassword. No request is sent. When the user then types a new password, the mismatch error on confirmpass clears on its own, since it no longer describes the form.

Take all three fields empty. Today only currentpassword gets "current password is required", and the other two stay unmarked until later taps. With the new validator all three get their required messages in one tap and focus goes to currentpassword. With current "oldpass", new "abc" and confirm "abc", today the request is sent. Afterwards, newpassword shows "new password must be at least 6 characters" and nothing is sent.

Behaviour the two starting screens rely on stays the same. Both only start the activity, and its name, fields and the way setChangePassword is called from the handler do not change. The view-model field comment still holds, because noticeViewModel is still assigned right before setChangePassword is called. I drop the comment about the checks stopping at the first failure, since it would become false, and add short comments on the button's disabled state and on the dependent-error watchers.

A test should pin several things. All three errors appear together on an empty form, with focus on the first field. Identical current and new passwords are rejected with the new message. A five-character new password is rejected and a six-character one is accepted. A mismatch shows on confirmpass rather than as a toast. The button is disabled between a valid submit and the response, and enabled again after a failed or null response. Finally, editing newpassword clears only the mismatch error on confirmpass and leaves an empty-field error in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,16 @@
      */
     MyViewModels noticeViewModel;
 
+    /**
+     * Shortest new password the form accepts before it sends a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Errors that depend on another field; they are cleared when that other field changes.
+     */
+    private static final String SAME_PASSWORD_ERROR = "new password must be different from current password";
+    private static final String MISMATCH_ERROR = "password not matched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,11 @@
         newpassword = (EditText) findViewById(R.id.newpassword);
         confirmpass = (EditText) findViewById(R.id.confirmpass);
         submit_button = (Button) findViewById(R.id.submit_button);
+
+        // Typing in a field clears the error on the field whose check depends on it, so a stale
+        // "same as current" or mismatch message does not linger after the fix.
+        clearErrorOnChange(currentpassword, newpassword, SAME_PASSWORD_ERROR);
+        clearErrorOnChange(newpassword, confirmpass, MISMATCH_ERROR);
 
         SharedPreferences prefs = getSharedPreferences("Student_Login_Data", MODE_PRIVATE);
         Gson gson = new Gson();
@@ -100,22 +117,10 @@
                 String newPassword = newpassword.getText().toString();
                 String confirmpassword = confirmpass.getText().toString();
 
-                // The checks run in order and stop at the first failure, so only one problem is
-                // reported per tap; an empty current password hides any problems in the other
-                // fields.
-                if (currentPassword.equals("")) {
-                    currentpassword.setFocusable(true);
-                    currentpassword.setError("current password is required");
-
-                } else if (newPassword.equals("")) {
-                    newpassword.setFocusable(true);
-                    newpassword.setError("new password is required");
-                } else if (confirmpassword.equals("")) {
-                    confirmpass.setFocusable(true);
-                    confirmpass.setError("Confirm password is required");
-                } else if (!newPassword.equals(confirmpassword)) {
-                    Toast.makeText(ChangePassswordActivity.this, "password not matched", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm(currentPassword, newPassword, confirmpassword)) {
+                    // The button stays disabled until a result arrives, so repeated taps cannot
+                    // start a second request and a second progress dialog.
+                    submit_button.setEnabled(false);
 
                     // Within this activity the provider returns the same MyViewModels instance on
                     // every later submit.
@@ -180,13 +185,87 @@
                         });
 
                     } else {
+                        // A failed change lets the user correct the form and try again.
+                        submit_button.setEnabled(true);
                         Toast.makeText(ChangePassswordActivity.this, notesResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     dialog.dismiss();
+                    submit_button.setEnabled(true);
                     Utils.T_Short(ChangePassswordActivity.this, APPConstants.errorTryLater);
                 }
             }
         });
     }
+
+    /**
+     * Checks all three fields in one pass and marks every field that fails, focusing the first
+     * one, so every problem is shown after a single tap.
+     */
+    private boolean validateForm(String currentPassword, String newPassword, String confirmpassword) {
+        EditText firstInvalid = null;
+
+        if (currentPassword.equals("")) {
+            currentpassword.setError("current password is required");
+            firstInvalid = currentpassword;
+        }
+
+        String newPasswordError = null;
+        if (newPassword.equals("")) {
+            newPasswordError = "new password is required";
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordError = "new password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        } else if (newPassword.equals(currentPassword)) {
+            newPasswordError = SAME_PASSWORD_ERROR;
+        }
+        if (newPasswordError != null) {
+            newpassword.setError(newPasswordError);
+            if (firstInvalid == null) {
+                firstInvalid = newpassword;
+            }
+        }
+
+        String confirmError = null;
+        if (confirmpassword.equals("")) {
+            confirmError = "Confirm password is required";
+        } else if (!newPassword.equals(confirmpassword)) {
+            confirmError = MISMATCH_ERROR;
+        }
+        if (confirmError != null) {
+            confirmpass.setError(confirmError);
+            if (firstInvalid == null) {
+                firstInvalid = confirmpass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the given error from the dependent field whenever the source field changes, leaving
+     * any other error on the dependent field in place.
+     */
+    private void clearErrorOnChange(EditText source, final EditText dependent, final String message) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = dependent.getError();
+                if (error != null && message.contentEquals(error)) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
